The fragment helpers and the JSON body helpers in `AndroidUtils` take more steps than the work needs. Both fragment functions repeat the same transaction boilerplate around a single differing call, and the JSON helpers spread one short choice over a nested block. Make them read as directly as the one-line lookups in the same object, with signatures, committed transactions and request bodies unchanged.

`addFragment` and `replaceFragment` have the same shape: each stores `fm.beginTransaction()` in a local, calls one operation on that local, then commits it. Only the middle call differs, `add(fragment, tag)` in one and `replace(viewId, fragment)` in the other. The local named `transaction` therefore appears three times in each function without carrying any information. The JSON side has a similar problem: `pairsToJsonBody` wraps a single expression in a block, and `toJsonBody` lays a two-way choice of string over six lines before the one call that builds the body.

`FragmentTransaction` is already a fluent API, since `add` and `replace` return the transaction, so chaining from `beginTransaction()` to `commit()` removes the local in both functions. I considered a private helper that takes the operation as a lambda, but with only two callers and one operation each, it would add an indirection and another import to save very little. Putting each call on its own line keeps the order of begin, operation and commit easy to see.

The fragment functions have to keep their block bodies. `commit()` returns an `Int`, so an expression body without a declared type would change the return type from `Unit` to `Int`, which alters the compiled signature for no benefit. `pairsToJsonBody` has no such problem, because it already returns a `RequestBody` and I keep that type explicit. In `toJsonBody` I also keep the explicit `this.toString()`: the function is an extension declared inside an object, so there are two receivers, and spelling out `this` shows that the JSON object is the one being converted.

The output must not move. For `pairsToJsonBody("a" to 1, "a" to 2)`, `toMap()` keeps the last value and Gson produces `{"a":2}`, both today and after the change, so the KDoc about duplicate keys stays true. For a `JSONObject` holding `a` = 1, the type check still picks `this.toString()`, giving `{"a":1}`, and never passes the object to Gson, which would serialize its internals rather than its entries. In both cases the resulting string still goes through `toRequestBody(jsonMediaType)`. On the fragment side, `addFragment(fm, fragment, "tag")` still begins one transaction, adds the fragment under that tag without a container and commits it.

The activities and fragments that use this object for colour and drawable lookups are unaffected, and any code using the fragment or JSON helpers keeps compiling because no parameter or return type changes. A useful test would write the request body into a buffer and compare its text for the duplicate-key pairs and for a `JSONObject` receiver, since the type check is the only branch in these functions. For the fragments, it would be enough to check that, once pending transactions have run, the added one can be found by its tag and the replaced one by its container id.

@@ -28,15 +28,15 @@
      * Adds the fragment without a container view, so it is reachable only through its tag.
      */
     fun addFragment(fm: FragmentManager, fragment: Fragment, tag: String) {
-        val transaction = fm.beginTransaction()
-        transaction.add(fragment, tag)
-        transaction.commit()
+        fm.beginTransaction()
+            .add(fragment, tag)
+            .commit()
     }
 
     fun replaceFragment(fm: FragmentManager, fragment: Fragment, viewId: Int) {
-        val transaction = fm.beginTransaction()
-        transaction.replace(viewId, fragment)
-        transaction.commit()
+        fm.beginTransaction()
+            .replace(viewId, fragment)
+            .commit()
     }
 
     fun getColor(context: Context, @ColorRes colorResId: Int) = ContextCompat.getColor(context, colorResId)
@@ -50,17 +50,10 @@
     /**
      * With duplicate keys toMap keeps the last value, so ("a", 1), ("a", 2) sends {"a":2}.
      */
-    fun pairsToJsonBody(vararg pair: Pair<String, Any>): RequestBody {
-        return pair.toMap().toJsonBody()
-    }
+    fun pairsToJsonBody(vararg pair: Pair<String, Any>): RequestBody = pair.toMap().toJsonBody()
 
     fun Any.toJsonBody(): RequestBody {
-        val jsonBody =
-            if (this is JSONObject) {
-                this.toString()
-            } else {
-                gson.toJson(this)
-            }
-        return jsonBody.toRequestBody(jsonMediaType)
+        val json = if (this is JSONObject) this.toString() else gson.toJson(this)
+        return json.toRequestBody(jsonMediaType)
     }
 }
